Only the option contract's quote record in the shared conditional-order state can be observed. The chosen condition entry and the futures option are plain values. A screen or widget that shows something derived from them, such as the condition type name or futures quantities, has to poll the getters or be refreshed by hand whenever another part of the screen switches the condition or clears the option.

These two values should be observable the same way the quote record is. Observers should hear each time either one is replaced through its setter, and existing getters and setters should keep working as they do today.

The view model holds three pieces of shared state: `conEntryEntity`, `futureOption` and `optionStock`. Only `optionStock` is wrapped in a `MutableLiveData`. Every setter for it ends in `optionStock.setValue(...)`, and `getOptionStockLive` hands out the holder so a fragment can call `observe`. The other two are bare public fields behind ordinary getters and setters, so changing them tells nobody.

This matters because the state is shared through the activity-scoped view model. The edit fragment gets it with `ViewModelProviders.of(getActivity())`. The switch navigation widget calls `setConEntryEntity` when the user picks another condition. The fragment builds names from `getConditionType()` and reads `getFutureOption().getKyNum()`. When one party changes the entry or the option, the others only notice if they happen to read again. The code already has a clean pattern for the quote record, and the gap is simply that the pattern stops there.

I want to extend that pattern instead of inventing another one. A listener interface or a callback list on the view model would duplicate what LiveData already gives us, and it would have no lifecycle awareness. The fragment already removes its quote observer with `removeObservers(this)`, so the lifecycle-bound style is what callers expect.

I considered turning `conEntryEntity` and `futureOption` into `MutableLiveData` fields, as `optionStock` was done. That would break every caller. Both fields are public with a plain type, and their getters return the plain values that callers use directly. So the plain fields stay as they are. Next to them I add two private final holders, `conEntryLive` and `futureOptionLive`, exposed through `getConEntryEntityLive()` and `getFutureOptionLive()`. The names mirror `getOptionStockLive()`. Keeping the holders private does not make the existing setters the only way to publish into them, since the getters hand out the `MutableLiveData` itself, so a caller could still call `setValue` and leave the holder carrying a value the plain field does not.

The opposite drift is still possible. Code that assigns the public `conEntryEntity` or `futureOption` field directly will update the plain value and skip the holder. I cannot close that without changing the fields' visibility, which other code may rely on. So I document it on the `conEntryLive` field and in the class comment, which will say that observers are told each time a value is replaced through its setter. Today's callers go through `setConEntryEntity` and `setFutureOption`, as far as I know of them, so in practice the two stay in step.

The setters treat null differently, and the holders follow each one faithfully. `setConEntryEntity` ignores a null argument and keeps the current entry, so it publishes only inside the `id != null` branch. A null gives observers no notification, which is right because nothing changed. `setFutureOption` accepts null; the edit fragment calls `setFutureOption(null)` to clear it. So I publish unconditionally there, and observers receive null. That lets a view hide futures-dependent fields instead of showing stale ones. I put a comment on each setter explaining its choice.

The initial state also needs thought. The constructor already seeds `conEntryEntity` with an empty `PbConEntryEntity`, so I seed `conEntryLive` with that same instance. An observer attached before any selection then immediately gets the current entry, matching what `getConEntryEntity()` would return. `futureOption` starts null and nothing sets it in the constructor. I leave `futureOptionLive` without a value, so a LiveData that was never set delivers nothing on `observe`. Observers hear about the option only once someone calls `setFutureOption`, including a deliberate clear. I note this on the field so nobody expects an initial null callback.

Here is an example. Today, if the navigation widget calls `setConEntryEntity(entity)` with an id of 3, the field changes and `getConditionType()` returns 3 on the next read, but any view showing the condition name keeps its old text until it reads again. With the holder, an observer on `getConEntryEntityLive()` receives the entity with id 3 at once. It can then call `getConditionType()` to get 3 and rebuild the name. If the widget instead passes null, today nothing happens, and afterwards still nothing happens: the field keeps the entity with id 3 and no callback fires. A second example: `setFutureOption(null)` today just nulls the field. Afterwards it also delivers null to observers of `getFutureOptionLive()`, while `getFutureOption()` still returns null as before.

Threading is unchanged in kind. `setValue` must run on the main thread, which already applies to both `setOptionStock` overloads. The callers of the two setters I touch are activities, fragments and a widget, which probably run on the main thread already. I do not switch to `postValue`. Asynchronous delivery would let the holder lag the plain field: a caller that sets and then reads would see a value that observers have not yet been told about.

Every setter call publishes, even when the same entry is set again. LiveData's `setValue` dispatches regardless of equality, and `optionStock` already behaves that way. Adding an equality check would make the two behave differently, and `PbConEntryEntity` may not define meaningful equality. Observers should be cheap and idempotent, as the quote observer presumably already is.

A test should pin down several things. A freshly constructed view model's `getConEntryEntityLive().getValue()` is the same instance as `getConEntryEntity()`. `getFutureOptionLive().getValue()` is null with no prior dispatch. `setConEntryEntity(null)` leaves the holder value unchanged. `setConEntryEntity` with a new entity publishes it. `setFutureOption(null)` after a non-null option publishes null. `getOptionStockLive()` and the existing getters return exactly what they do now. Such a test needs an instant task executor rule so `setValue` is allowed off the main looper.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by a conditional-order screen: the chosen condition entry, a
- * futures-option object and the option contract's quote record. The quote record sits in LiveData,
- * so observers are told each time it is replaced. The option record is never left null: the
+ * futures-option object and the option contract's quote record. All three are published through
+ * LiveData, so observers are told each time one of them is replaced through its setter; assigning
+ * the public fields directly bypasses that. The option record is never left null: the
  * constructor seeds an empty record, and both setOptionStock overloads put a fresh empty one in
  * its place when the input is missing. getConditionType falls back to getDefaultConditionType
  * until an entry with a positive id has been set.
@@ -26,6 +27,18 @@
      * the holder itself for observing.
      */
     public MutableLiveData<PbStockRecord> optionStock;
+    /**
+     * Publishes the condition entry each time setConEntryEntity accepts a new one. It is seeded
+     * with the constructor's empty entry, so a new observer is told the current entry at once.
+     * Assigning the conEntryEntity field directly does not reach it.
+     */
+    private final MutableLiveData<PbConEntryEntity> conEntryLive = new MutableLiveData<>();
+    /**
+     * Publishes the futures option each time setFutureOption is called, including null when it is
+     * cleared. It holds no value until the first call, so observers are not told about the
+     * initial absence of an option.
+     */
+    private final MutableLiveData<PbFutureOption> futureOptionLive = new MutableLiveData<>();
 
     public PbOrderActivityViewModel() {
         super();
@@ -33,10 +46,19 @@
         optionStock = new MutableLiveData<>();
         optionStock.setValue(pbStockRecord);
         conEntryEntity = new PbConEntryEntity();
+        conEntryLive.setValue(conEntryEntity);
     }
 
     public PbConEntryEntity getConEntryEntity() {
         return conEntryEntity;
+    }
+
+    /**
+     * Exposes the condition entry for observing, alongside getConEntryEntity which reads the
+     * current entry.
+     */
+    public MutableLiveData<PbConEntryEntity> getConEntryEntityLive() {
+        return conEntryLive;
     }
 
     public int getConditionType() {
@@ -52,6 +74,14 @@
         return futureOption;
     }
 
+    /**
+     * Exposes the futures option for observing, alongside getFutureOption which reads the current
+     * option. Observers may receive null when the option is cleared.
+     */
+    public MutableLiveData<PbFutureOption> getFutureOptionLive() {
+        return futureOptionLive;
+    }
+
     public PbStockRecord getOptionStock() {
         return optionStock.getValue();
     }
@@ -61,14 +91,19 @@
     }
 
     public void setConEntryEntity(PbConEntryEntity id) {
-        // A null argument is ignored, so the current entry is kept rather than cleared.
+        // A null argument is ignored, so the current entry is kept rather than cleared and
+        // observers are not told anything. Publishing uses setValue, so call on the main thread.
         if (id != null) {
             this.conEntryEntity = id;
+            conEntryLive.setValue(id);
         }
     }
 
     public void setFutureOption(PbFutureOption futureOption) {
+        // Unlike the condition entry, null is accepted here: it clears the option, and observers
+        // receive null so they can hide what depends on it. Call on the main thread.
         this.futureOption = futureOption;
+        futureOptionLive.setValue(futureOption);
     }
 
     public void setOptionStock(PbStockRecord stock) {
